The created-activity callback is hard to follow because long adb setup messages sit between its rights check and the strict-mode decision, and each message repeats the log tag. Make the locking decisions easy to read, keeping logged text, order and exceptions exactly as they are.

When the admin component is not active, or applicationId is not the device owner, the callback writes two warnings before it looks at strict. The first is a command assembled over two lines from applicationId and the canonical name of KioskAdminReceiver; the second explains the toast setting for screen pinning. What matters to a reader at that point is the condition and what strict does with it, yet most of the text there is operator help. The log tag is also typed out in both calls, so changing it means editing two literals that have to agree.

I want the two warnings in a small private method, logOwnerSetupHints, and the tag in a single constant. I considered moving the strict check and its throw into that method as well, but then a method that sounds like reporting would sometimes end the callback with an exception, and the fatal case would be harder to spot. Keeping the throw directly under the rights check leaves the control flow where the decision is made. Passing applicationId as a parameter would add nothing, since it is already a field.

Take applicationId "com.example.app" on a device where that package is not the owner. At present the first warning contains "com.example.app/" followed by the receiver's canonical name and a closing quote, and the second gives the appops command. With strict true, DeviceOwnerException follows; with strict false, the activity runs unlocked. With the new lines the same two strings go out at the same level, under the same tag and in the same order, before strict is read, so both outcomes hold. If both rights are present, the hints method is never called and setLockTaskPackages and lock run as before.

The constructor keeps its signature, so the construction in Kiosk needs no attention. A test worth having would deny owner rights and pin both messages with their tag, once with strict true expecting DeviceOwnerException after them, and once with strict false expecting no exception and no call to lock.

@@ -24,6 +24,8 @@
 import io.calvaza.android.kiosk.receivers.KioskAdminReceiver;
 
 public final class KioskLockCallbacks implements Application.ActivityLifecycleCallbacks {
+
+    private static final String TAG = "CalvazaKiosk";
 
     private final String applicationId;
     private final LockTaskHandler kioskController;
@@ -64,9 +66,7 @@
         ComponentName component = new ComponentName(activity, KioskAdminReceiver.class);
         DevicePolicyManager devicePolicyManager = (DevicePolicyManager) activity.getSystemService(Context.DEVICE_POLICY_SERVICE);
         if (!devicePolicyManager.isAdminActive(component) || !devicePolicyManager.isDeviceOwnerApp(applicationId)) {
-            Log.w("CalvazaKiosk", "Execute this to put this device as owner: 'adb shell dpm set-device-owner "
-                    + applicationId + "/" + KioskAdminReceiver.class.getCanonicalName() + "'");
-            Log.w("CalvazaKiosk", "To enable/disable system toast on screen pinning: 'adb shell appops set android TOAST_WINDOW deny/allow'");
+            logOwnerSetupHints();
             // In non-strict mode the activity simply runs unlocked.
             if(strict) {
                 throw new DeviceOwnerException();
@@ -80,6 +80,15 @@
         devicePolicyManager.setLockTaskPackages(component, new String[] { applicationId });
 
         kioskController.lock(activity);
+    }
+
+    // Logs the adb commands that make this application device owner and that control the system
+    // toast on screen pinning. It only informs: whether missing rights are fatal is decided by
+    // the caller.
+    private void logOwnerSetupHints() {
+        Log.w(TAG, "Execute this to put this device as owner: 'adb shell dpm set-device-owner "
+                + applicationId + "/" + KioskAdminReceiver.class.getCanonicalName() + "'");
+        Log.w(TAG, "To enable/disable system toast on screen pinning: 'adb shell appops set android TOAST_WINDOW deny/allow'");
     }
 
     @Override
